The close button of the advertising dialog can be tapped the moment the dialog appears, so an image can be dismissed before anyone has looked at it. The only timing a caller can set is when the dialog closes itself. Let callers optionally ask, in seconds, for the close button to stay hidden for a while after the dialog appears and then show up. The wait should start afresh each time the dialog is shown. Tapping the image and the automatic close must keep working meanwhile, and callers who do not ask for a wait must notice no difference.

The close button gets its click listener while the layout is being set up, and nothing in that handler depends on how long the dialog has been on screen. A tap cancels the pending timer, dismisses the dialog and calls close() on the callback. So the button works from the first moment, and a caller who wants the image seen for a few seconds has no way to say so.

The existing timing option does not help. effectTime decides when the dialog closes itself, which sets an upper limit on the display time. What is missing is a lower limit for the close button. The two are independent: a caller may want either, both or neither, so I want a second setting beside the first and not a new meaning for the old one.

I make it a chained setter, setCloseDelay, taking whole seconds as an int. Zero or a negative number means no wait, which follows the effectTime > 0 test that the auto-dismiss already uses. The value is read when the dialog is shown, so setting it during a showing affects only the next one. The default is zero, so existing callers get the button from the start as they do today.

Take effectTime 5 with a tap on the close button after one second. Under the present lines the handler runs, the timer is cancelled, the dialog goes away and close() is delivered, all at second one. With a close delay of 3 the button is invisible at that point and the tap reaches no handler. It appears at second three, and if nobody uses it the dialog still closes itself at second five and calls close() once.

I hide the button with INVISIBLE, not GONE. An invisible view takes no clicks but keeps its space, so the layout does not jump when the button appears. Leaving it visible and ignoring clicks would be worse, because a button that does nothing looks broken. Showing the remaining seconds on it would be friendlier, but the button is held as a plain View, and I would have to check the layout resource before assuming it can display text.

For the wait itself I use the same construction as the auto-dismiss: Observable.timer in seconds, delivered on AndroidSchedulers.mainThread(), which matters because the action touches a view. A postDelayed on the view would also do, but then one class would have two ways of scheduling and two ways of cancelling. A second Subscription field keeps both in the same shape.

With two subscriptions, every way out has two things to stop. The image handler, the close handler, the timeout action and the repeated show() each carry their own copy of the check-and-unsubscribe block. Adding a second block to each would make eight, and one would be forgotten sooner or later. I gather them in one private method, cancelTimers, and call it from all four places. The order stays as it is: cancel, then dismiss, then tell the callback.

The timeout action today checks only isUnsubscribed() and not whether timer is null. The shared method adds the null check, which makes no difference there, since the action belongs to a subscription that is already stored by the time it runs seconds later. It also stops a reveal that is still pending when the dialog times out, which happens whenever the close delay is longer than effectTime.

That combination deserves a word for callers. With effectTime 3 and a close delay of 5 the button never appears, and the dialog leaves by itself at second three. I do not reject or clamp this, because it is a sensible way to ask for an image that can be tapped but not closed early. The setter's comment says so, in case somebody reaches that state by accident.

The wait has to begin when the dialog really appears, not when show() is first called. In show() both branches sit inside the isImageLoadOver check, so starting the delay there, right after startCountDownDismiss() and before super.show(), means time spent loading the image does not count. Both timers then start from practically the same moment, which makes them easy to reason about together.

Showing the dialog again while it is up restarts the auto-dismiss today, through the else branch, and the close delay should behave the same way. With a delay of 3 and no effectTime, a second show() at second two cancels the first wait, hides the button again and reveals it at second five. Without the cancel, the old subscription would fire at second three, only one second into the new showing.

There is one path that bypasses cancelTimers: a caller may call dismiss() directly and then show() again, which takes the first branch of show(). For that reason the method that starts the wait first cancels any earlier one itself. If no second show() follows, the old wait fires on a dismissed dialog and merely makes the button visible, which is harmless. I leave the auto-dismiss timer's own behaviour on that path alone, since it is a separate question.

I also want to avoid touching the button's visibility when no wait was asked for. Setting it to VISIBLE on every show would be simpler, but it would override a caller who has hidden the button deliberately. So cancelling a wait reveals the button only if a wait was in fact pending, and with a delay of zero and nothing pending the visibility is never written. This also covers a caller who resets the delay to zero between two showings. The description at the top of the class speaks of a single shared timer subscription, so it has to mention both.

A test should control the schedulers, probably through the RxJava and RxAndroid hooks, so that no real seconds pass. It should pin down that the button is visible at once without a delay, hidden before and visible after the chosen second with one, and hidden for a full wait again after a repeated show(). It should also check that an image tap during the wait gives adClick and no close(), and that a timeout shorter than the delay gives exactly one close().

@@ -3,8 +3,9 @@
  * number of seconds, and reports an image tap or a close to a Callback. The setters are chained;
  * setImageUrl starts the Glide load at once. A show() call made before the image has arrived is
  * only recorded in isShowRequest, and the Glide target calls show() again once isImageLoadOver is
- * set. Each way out (image tap, close button, timeout) first cancels the shared timer
- * subscription, then dismisses, then notifies the callback.
+ * set. Each way out (image tap, close button, timeout) first cancels both timer subscriptions
+ * (the pending auto-dismiss and the pending reveal of the close button), then dismisses, then
+ * notifies the callback.
  */
 package com.selnetor.strip.commontools.dialog;
 
@@ -51,6 +52,18 @@
 	 * dismiss a later showing or send a second close().
 	 */
 	Subscription timer;
+	private View closeButton;
+	/**
+	 * Seconds the close button stays hidden after the dialog appears; zero or negative means it is
+	 * not hidden at all. Like effectTime, it is read when the dialog is shown.
+	 */
+	private int closeDelay = 0;
+	/**
+	 * Pending reveal of the close button. While it is pending, the button is invisible and takes
+	 * no taps.
+	 */
+	private Subscription closeTimer;
+
 	public AdDialog(Activity activity) {
 		super(activity, R.style.DialogStyle);
 		this.activity = activity;
@@ -71,9 +84,7 @@
 			public void onClick(View v) {
 				// The timer is cancelled first so that close() is not also delivered after
 				// adClick.
-				if (timer != null && !timer.isUnsubscribed()) {
-					timer.unsubscribe();
-				}
+				cancelTimers();
 				dismiss();
 				if (mCallback != null) {
 					// Passes the url from setUrl, which is null if setUrl was never called.
@@ -81,12 +92,11 @@
 				}
 			}
 		});
-		layout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+		closeButton = layout.findViewById(R.id.close);
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (timer != null && !timer.isUnsubscribed()) {
-					timer.unsubscribe();
-				}
+				cancelTimers();
 				dismiss();
 				if (mCallback != null) {
 					mCallback.close();
@@ -141,6 +151,18 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the close button hidden for the first seconds of every showing. The image can still be
+	 * tapped during that time, and the automatic close still happens. If the automatic close comes
+	 * first, the button does not appear at all.
+	 *
+	 * @param closeDelay seconds to wait; zero or negative leaves the button as it is
+	 */
+	public AdDialog setCloseDelay(int closeDelay) {
+		this.closeDelay = closeDelay;
+		return this;
+	}
+
 	public AdDialog setUrl(String url) {
 		this.url = url;
 		return this;
@@ -153,15 +175,50 @@
 		if (isImageLoadOver) {
 			if (!isShowing()) {
 				startCountDownDismiss();
+				startCloseDelay();
 				super.show();
 			} else {
-				if (timer != null && !timer.isUnsubscribed()) {
-					timer.unsubscribe();
-				}
+				cancelTimers();
 				super.dismiss();
 				startCountDownDismiss();
+				startCloseDelay();
 				super.show();
 			}
+		}
+	}
+
+	private void cancelTimers() {
+		if (timer != null && !timer.isUnsubscribed()) {
+			timer.unsubscribe();
+		}
+		cancelCloseDelay();
+	}
+
+	// The button is only touched if a wait is pending, so without a delay its visibility is never
+	// changed here.
+	private void cancelCloseDelay() {
+		if (closeTimer != null && !closeTimer.isUnsubscribed()) {
+			closeTimer.unsubscribe();
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void startCloseDelay() {
+		// A wait left over from an earlier showing must not reveal the button early in this one.
+		cancelCloseDelay();
+		if (closeDelay > 0) {
+			// Invisible rather than gone, so the layout does not move when the button appears.
+			closeButton.setVisibility(View.INVISIBLE);
+			closeTimer = Observable
+					.timer(closeDelay, TimeUnit.SECONDS)
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new Action1<Long>() {
+						@Override
+						public void call(Long aLong) {
+							closeButton.setVisibility(View.VISIBLE);
+						}
+					});
 		}
 	}
 
@@ -176,9 +233,7 @@
 					.subscribe(new Action1<Long>() {
 						@Override
 						public void call(Long aLong) {
-							if (!timer.isUnsubscribed()) {
-								timer.unsubscribe();
-							}
+							cancelTimers();
 							dismiss();
 							if (mCallback != null) {
 								mCallback.close();
